The expiry date in the card activation dialog does not hold up when the screen is rebuilt, for example on rotation. The dialog keeps no record of the date the user picked. If the date picker is open at that moment, it comes back, but the date then chosen in it does not reach the form. Please make the dialog remember the last picked expiry date across such a rebuild, and let a picker that was open keep working. Users type card details here by hand, so redoing a step is annoying. Opening the dialog fresh should behave as it does today.

The expiry date takes a short path through this dialog. showExpireDatePicker builds a SelectDateDialog, gives it request code 104, shows it in the child fragment manager and then registers a result listener under the string form of that code. When the result arrives, the listener parses the selectDate string into a PersianDateTime and passes it straight to viewModel.onDateSelected. The dialog itself holds on to nothing.

That leaves two gaps when Android destroys and recreates the fragment. The first is the date. The card request comes back because it sits in the arguments and onCreateView reads it again, but the picked date has no such home. Whether the view model survives depends on how it is scoped. Since it is injected into the fragment and fed the request each time the view is made, it probably starts afresh, and then the date is gone.

The second gap follows from where the listener is registered. It is created only as part of opening the picker and is bound to getViewLifecycleOwner, so it goes away with the view. The child fragment manager, however, restores the picker as part of its own state. After a rotation the user sees a picker on screen, while nobody in the new dialog instance has registered for its answer.

Take a user who opens the picker, rotates, and then confirms a date. With the present lines, the new instance has not run showExpireDatePicker, so no listener exists for "104" and onDateSelected is not called. At best the fragment manager holds the result until the user opens the picker again. With the listener set up in onViewCreated, it is already waiting under "104" when the date is confirmed, and the view model gets the date at once.

The second example is a user who confirms a date first and rotates afterwards. Today the selectDate string is parsed, handed over and forgotten, so the rebuilt dialog has only the request to give the view model. In the new form that same string is kept in selectedExpireDate, written to the saved state under its own key, read back in onCreateView and passed through onDateSelected a second time. The rebuilt form then learns the date in the same way it learned it originally.

I keep the JSON string and not the parsed object. The picker already delivers the date as a string that Gson turns into a PersianDateTime, so storing that string needs no new format and no assumption about whether PersianDateTime can be put into a Bundle. It also means the restored value goes through the same parsing as the fresh one. A small helper, applyExpireDate, remembers the string and informs the view model, and both the listener and the restore step use it.

The listener moves to onViewCreated because the view lifecycle owner is safely available there and the method runs each time a view is built. I register on getChildFragmentManager directly. The picker is shown in that manager, so it is the same one that selectDateDialog.getParentFragmentManager returns today. Leaving a registration in showExpireDatePicker as well would only replace the standing listener with an equal one, so opening the picker now does nothing beyond creating and showing it.

One detail about the restored picker needs care. The request code is set through setRequestCode after newInstance, and I have to assume it may be a plain field, which a recreated fragment would not get back. I therefore look the picker up by its tag in onViewCreated and set the code again if it is there. If the picker does preserve its code, this repeats the same value and does no harm. That the picker's showDialog passes the tag on to the fragment manager is probable, but it still has to be checked.

Order matters in the restore step. The date goes to the view model after the navigator is set and after setActiveCardRequest, because handing over a request may well reset fields that depend on it. I also have to confirm that onDateSelected does nothing more than record and display the date, since it now runs without a user action behind it. The name and its present use suggest so.

On a fresh opening there is no saved state and selectedExpireDate is null, so onDateSelected is not called from onCreateView and the form starts as it does now. If the user picks nothing, onSaveInstanceState writes no key. Several rotations in a row also work, because applyExpireDate fills the field again on each restore and the next save finds it. If only the view is rebuilt while the instance lives on, the field still carries the date even without a saved bundle.

An alternative is to change the stored arguments so that the request carries the date, but the arguments describe what the caller asked for, and I would be guessing at how CardDetailsRequest models an expiry. Locking the orientation would hide the symptom on rotation and do nothing when the process is killed in the background. Callers such as AccountMetaFragment and AccountListFragment only use newInstance and showDialog, so they need no adjustment. The listener's condition also tests for selectDate twice; as that code moves, a single test says the same thing.

A test with a fragment scenario should pin four things down. Posting a selectDate result and recreating the dialog must lead to onDateSelected with an equal date on the new view model, after the request has been set. Recreating with the picker open and then posting under "104" must reach the view model without the picker being opened again. A fresh dialog must not call onDateSelected at all, and a result without selectDate must still be ignored.

@@ -4,7 +4,8 @@
  * travels as JSON in the arguments and reaches the view model in onCreateView, right after
  * injection and navigator setup. Validation and the network call live in ActiveCardViewModel. This
  * class turns its callbacks into toasts, message dialogs, the date picker, navigation and a
- * refresh flag posted to the parent fragment manager.
+ * refresh flag posted to the parent fragment manager. The expiry date picked last is kept in the
+ * saved state and handed to the view model again when the dialog is rebuilt.
  */
 package activecard;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
@@ -39,8 +41,16 @@
 public class ActiveCardDialog extends BaseFullScreenDialogFragment implements ActiveCardView {
   public static final String TAG = ActiveCardDialog.class.getSimpleName();
 
+  // Key of the picker's result, as a string, in the child fragment manager.
+  private static final int EXPIRE_DATE_REQUEST_CODE = 104;
+  private static final String EXPIRE_DATE_DIALOG_TAG = "showExpireDateDialog";
+  private static final String STATE_EXPIRE_DATE = "selectedExpireDate";
+
   @Inject
   ActiveCardViewModel viewModel;
+
+  // The date picked last, as the JSON the picker delivered; null until one is picked.
+  private String selectedExpireDate;
 
   public static ActiveCardDialog newInstance(CardDetailsRequest request) {
     Bundle bundle = new Bundle();
@@ -134,7 +144,43 @@
               new Gson()
                       .fromJson(getArguments().getString("activeCardReq"), CardDetailsRequest.class));
     }
+
+    // Comes after the request, so that setting the request cannot discard the restored date.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRE_DATE)) {
+      selectedExpireDate = savedInstanceState.getString(STATE_EXPIRE_DATE);
+    }
+    if (selectedExpireDate != null) {
+      applyExpireDate(selectedExpireDate);
+    }
     return view;
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    // A picker that was open during a rebuild is restored by the child fragment manager; give it
+    // its request code again so that its result arrives under the key awaited below.
+    Fragment openPicker = getChildFragmentManager().findFragmentByTag(EXPIRE_DATE_DIALOG_TAG);
+    if (openPicker instanceof SelectDateDialog) {
+      ((SelectDateDialog) openPicker).setRequestCode(EXPIRE_DATE_REQUEST_CODE);
+    }
+
+    // The listener is tied to getViewLifecycleOwner, so it is removed with this dialog's view and
+    // set again with the next one; results without selectDate are ignored.
+    getChildFragmentManager()
+            .setFragmentResultListener(
+                    String.valueOf(EXPIRE_DATE_REQUEST_CODE),
+                    getViewLifecycleOwner(),
+                    new FragmentResultListener() {
+                      @Override
+                      public void onFragmentResult(
+                              @NonNull String requestKey, @NonNull Bundle result) {
+                        if (result.containsKey("selectDate")) {
+                          applyExpireDate(result.getString("selectDate"));
+                        }
+                      }
+                    });
   }
 
   @Override
@@ -145,6 +191,14 @@
     getParentFragmentManager().setFragmentResult(String.valueOf(357), result);
 
     super.onDetach();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedExpireDate != null) {
+      outState.putString(STATE_EXPIRE_DATE, selectedExpireDate);
+    }
   }
 
   @Override
@@ -173,26 +227,14 @@
   @Override
   public void showExpireDatePicker(PersianDateTime persianDateTime) {
     SelectDateDialog selectDateDialog = SelectDateDialog.newInstance(persianDateTime);
-    // Request code 104 is the key the listener below waits on.
-    selectDateDialog.setRequestCode(104);
-    selectDateDialog.showDialog(getChildFragmentManager(), "showExpireDateDialog");
-    // The listener is tied to getViewLifecycleOwner, so it is removed with this dialog's view;
-    // results without selectDate are ignored.
-    selectDateDialog
-            .getParentFragmentManager()
-            .setFragmentResultListener(
-                    String.valueOf(104),
-                    getViewLifecycleOwner(),
-                    new FragmentResultListener() {
-                      @Override
-                      public void onFragmentResult(
-                              @NonNull String requestKey, @NonNull Bundle result) {
-                        if (result.containsKey("selectDate") && result.containsKey("selectDate")) {
-                          viewModel.onDateSelected(
-                                  new Gson()
-                                          .fromJson(result.getString("selectDate"), PersianDateTime.class));
-                        }
-                      }
-                    });
+    // The listener set in onViewCreated waits on this request code.
+    selectDateDialog.setRequestCode(EXPIRE_DATE_REQUEST_CODE);
+    selectDateDialog.showDialog(getChildFragmentManager(), EXPIRE_DATE_DIALOG_TAG);
+  }
+
+  // Remembers the picked date for the saved state and passes it to the view model.
+  private void applyExpireDate(String expireDateJson) {
+    selectedExpireDate = expireDateJson;
+    viewModel.onDateSelected(new Gson().fromJson(expireDateJson, PersianDateTime.class));
   }
 }
